The location screen lets the user pick a city by hand, and the app stores that choice through `setCity` and `setCityCode`. The next location fix silently overwrites both, so the home data requests go back to the device's city a moment after the user picks another one. A city the user chooses should stay in effect until they explicitly ask to follow their location again. The city the device is actually in should still be available alongside the choice, and the location chip should keep showing it.

Today the listener registered in `start` writes all five static fields on every fix. `address`, `lat` and `lng` come from the fix, and so do `cityCode` and `city`, which are copied straight from `bdLocation.getCityCode()` and `bdLocation.getCity()`. The comment inside the listener says this outright: values set through `setCity` or `setCityCode` last only until the next fix. `setCity` and `setCityCode` do nothing but assign the field, so nothing records that a value came from the user rather than from the location client.

That matters because of how the fields are used. The location activity calls `setCityCode(code)` and `setCity(locationName)` when the user picks a city, and the home protocol reads `getCityCode()` to build the `code` parameter of its request. The client runs in battery-saving mode and delivers a fix after each `start`, since no scan span is set. `setTagView` even restarts it, so a fix arriving right after the choice is likely. Say the user picks 宁波 with code 147 while the device sits in a city whose fix reports 杭州 and 179. Right now `getCity()` returns 宁波 and `getCityCode()` returns 147 only until that fix lands. After it, they return 杭州 and 179, and the next home request sends 179 even though the user chose 147.

The fix has to tell a chosen city apart from a located one. I want a static `cityChosen` flag that `setCity` and `setCityCode` both set to true. While it is true, the listener leaves `city` and `cityCode` alone. The coordinates and the address keep following the fixes, because the user chose a city and did not claim to be standing somewhere else. Lat and lng still describe the real position.

I also want to keep what the fix reported about the city instead of throwing it away. Two new fields, `locatedCity` and `locatedCityCode`, are written on every fix no matter what has been chosen. A `located` flag records whether any fix has arrived, since `locatedCity` alone can be null after a fix without an address. Getters `getLocatedCity`, `getLocatedCityCode` and `isCityChosen` expose this. The location screen can then show "you are here" next to the chosen city, and a caller can tell whether the current city is a choice.

The choice needs a way back, or the user could never return to following the device. `useLocatedCity` clears `cityChosen`. If a fix has already arrived, it copies `locatedCity` and `locatedCityCode` into `city` and `cityCode` at once, so the switch is visible without waiting for the client. If no fix has arrived yet, copying would put null over the `"146"` default that `cityCode` starts with. In that case I leave the chosen values in place, and the first fix replaces them because the flag is now false. I considered restoring null and `"146"` instead. But handing the home protocol an empty code check and then the default seems worse than briefly keeping the user's last choice.

The tag view is the other thing the listener touches. Today it gets `city` whenever a view is set and the city is non-empty, and `city` at that moment is always the located city. I keep exactly that by passing `locatedCity` to `setText`. The chip keeps showing where the device is, just as it does now, even while a different city is chosen. The emptiness check moves to `locatedCity` with it, so a fix without a city still leaves the text unchanged. The activity seeds the chip from `getCity()` before any fix and that line is untouched. After a choice it will show the chosen name until the next fix puts the located city back, which is the same sequence it follows today.

I could have made the listener skip the chip too while a city is chosen. That would change what the chip means from "located city" to "current city" and alter the location screen's behaviour beyond what is asked. I leave it.

Another option the code suggests is to stop the client when the user chooses a city, since `client.stop()` is already called in `setTagView`. That would freeze the coordinates and address as well. It would also be undone by the next `setTagView`, which calls `start` again. The flag survives restarts because it is static and `start` never touches it.

Existing callers keep working. `setCity` and `setCityCode` keep their signatures and still assign the field immediately, so a getter right after the setter returns what was set. The test that expects `getCity()` to be 宁波 and `getCityCode()` to be 147 still gets those values, and now keeps getting them even if a fix sneaks in. The home protocol still reads `getCityCode()`, and it now sees the chosen code for as long as the choice stands. That is the point of the change. Because the flag is static, it persists across tests in one JVM. A test that relies on fixes driving the city should call `useLocatedCity` first.

Setting only one of the two marks the whole city as chosen. The activity always sets both together, and letting a fix replace the code while keeping a hand-picked name would pair a name with someone else's code. I do not treat an empty or null argument specially. Clearing a choice is what `useLocatedCity` is for, and guessing intent from an empty string would be fragile.

Several comments have to change with the code. The class header says the listener overwrites the city code and city on every fix. The field comment only covers initial values. The listener comment states that setter values last only until the next fix. All three become false, so I rewrite them to describe the located values, the chosen flag and `useLocatedCity`. The new setters and getters get short comments of their own in the file's style.

A test should pin down a few things. After `setCity("宁波")` and `setCityCode("147")`, a simulated fix reporting 杭州 and 179 leaves `getCity()` at 宁波 and `getCityCode()` at 147. The same fix makes `getLocatedCity()` 杭州, `getLocatedCityCode()` 179 and `isCityChosen()` true. Calling `useLocatedCity` then switches both getters to 杭州 and 179 and the flag to false. Before any fix, `useLocatedCity` keeps the chosen values, and the first fix replaces them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's last reported location in static fields and can copy the city name onto one
  * TagView. start builds a Baidu LocationClient in battery-saving mode with address lookup, and its
- * listener overwrites the address, coordinates, city code and city on every fix. setTagView swaps
+ * listener overwrites the address and coordinates on every fix. The located city and city code are
+ * always kept apart; they also become the current city and city code unless a city has been chosen
+ * through setCity or setCityCode, which then holds until useLocatedCity is called. setTagView swaps
  * the view and restarts the client, and clearTagView drops the view. The getters return whatever
  * the last fix or setter left.
  */
@@ -20,13 +22,27 @@
 
     /**
      * These fields are null or zero until the first fix arrives, except cityCode, which starts as
-     * "146".
+     * "146". city and cityCode follow the located values only while cityChosen is false.
      */
     private static String city;
     private static double lat;
     private static double lng;
     private static String cityCode = "146";
     private static String address;
+
+    /**
+     * The city and city code of the last fix, kept even while a chosen city is in use. Both stay
+     * null until the first fix, and located tells whether one has arrived.
+     */
+    private static String locatedCity;
+    private static String locatedCityCode;
+    private static boolean located;
+
+    /**
+     * True once setCity or setCityCode has been called and until useLocatedCity is called; while it
+     * is true, fixes no longer overwrite city and cityCode.
+     */
+    private static boolean cityChosen;
 
     private static TagView mTagView;
     private static LocationClient client;
@@ -44,19 +60,25 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Every fix overwrites all five fields with what that fix carries, so values set
-                // through setCity or setCityCode last only until the next fix.
+                // Every fix overwrites the address, the coordinates and the located city and city
+                // code. The current city and city code follow them only while no city has been
+                // chosen, so values set through setCity or setCityCode survive later fixes.
                 address = bdLocation.getAddrStr();
                 //获得当前经纬度
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
                 //获得当前所在城市城市
-                cityCode = bdLocation.getCityCode();
-                city = bdLocation.getCity();
-                // The view is updated only when one is set and the city is non-empty, so a fix
-                // without a city leaves the view's text unchanged.
-                if (mTagView != null && !ToolsKit.isEmpty(city)){
-                    mTagView.setText(city);
+                locatedCityCode = bdLocation.getCityCode();
+                locatedCity = bdLocation.getCity();
+                located = true;
+                if (!cityChosen) {
+                    cityCode = locatedCityCode;
+                    city = locatedCity;
+                }
+                // The view is updated only when one is set and the located city is non-empty, so a
+                // fix without a city leaves the view's text unchanged.
+                if (mTagView != null && !ToolsKit.isEmpty(locatedCity)){
+                    mTagView.setText(locatedCity);
                 }
             }
         });
@@ -103,11 +125,47 @@
         return address;
     }
 
+    /**
+     * The city of the last fix, whether or not a chosen city is in use; null before the first fix.
+     */
+    public static String getLocatedCity() {
+        return locatedCity;
+    }
+
+    public static String getLocatedCityCode() {
+        return locatedCityCode;
+    }
+
+    public static boolean isCityChosen() {
+        return cityChosen;
+    }
+
+    /**
+     * Chooses the city by hand; later fixes no longer replace it until useLocatedCity is called.
+     */
     public static void setCity(String city) {
         LocationUtils.city = city;
+        cityChosen = true;
     }
 
+    /**
+     * Same as setCity, for the city code.
+     */
     public static void setCityCode(String cityCode) {
         LocationUtils.cityCode = cityCode;
+        cityChosen = true;
+    }
+
+    /**
+     * Drops a chosen city so that city and cityCode follow the location again. If a fix has
+     * arrived, its city and city code take effect at once; otherwise the chosen values stay until
+     * the first fix replaces them.
+     */
+    public static void useLocatedCity() {
+        cityChosen = false;
+        if (located) {
+            city = locatedCity;
+            cityCode = locatedCityCode;
+        }
     }
 }
